When a connection attempt fails, the Handler only gets told "failed": the end message carries 1 in arg1 and nothing else. The connect code already tells an unresolvable host, a timeout and other socket errors apart, and the PP path has several distinct ways to give up. All of that detail goes only to the console. The UI therefore cannot tell the user whether to check the address, the network or the remote device. The end message should also carry a reason code for the failure. Success and existing handlers that only read arg1 must behave exactly as today.

Both connect paths end the same way. They set m_IsConnectEnd, build a new Message with what set to m_endmsg and arg1 set to m_IsConnectOk?0:1, and send it. In doconnect() the catch blocks already separate the causes. UnknownHostException prints "connect failed!" and may reset DNS, SocketTimeoutException prints "connect timeout " and IOException prints "connect failed 2 !". None of that reaches the message. doconnectPP1() has four exits that return false. One is when the old client refuses to stop and the close-thread count is below 2. The others are testConnectPP() failing to resolve the server, SetPPMode() failing and DevConnect() failing. Every one of them ends up as arg1 = 1.

I want to keep arg1 exactly as it is and put a reason in arg2. A freshly constructed Message has arg2 of 0, so today every handler receives 0 there. If the "no error" code is 0 and the code is only filled in on failure, nothing changes for a successful connect. A handler that never reads arg2 sees no difference either. I thought about encoding the reason into arg1 with values above 1. That would break any caller that compares arg1 against 1 rather than against 0, so it is out. A second Handler message per failure would double the traffic and the ordering assumptions, so arg2 is the natural place.

The codes belong to this class as public static final ints, so callers can name them in their switch statements. ERR_NONE is 0. ERR_UNKNOWN_HOST, ERR_TIMEOUT and ERR_IO cover the direct socket path. ERR_PP_BUSY, ERR_PP_SETUP and ERR_PP_DEVICE cover the PP-specific exits. A PP server name that cannot be resolved reuses ERR_UNKNOWN_HOST, because to the user it is the same problem as a direct host that cannot be resolved. A private m_errCode field records the reason as the attempt runs. It needs no reset at the start of doconnect() or doconnectPP1(), because a Thread can only be started once and each instance serves a single attempt. The field initializer is enough.

In doconnect() each catch block sets its code next to its existing println. One case has no exception at all: the socket comes back but isConnected() is false or isClosed() is true. That leaves m_IsConnectOk false with nothing recorded. Just before the message is built I map "not ok and still ERR_NONE" to ERR_IO, so arg1 = 1 never travels with arg2 = 0. When building arg2 I also guard on m_IsConnectOk, so a success always sends ERR_NONE.

In the PP path, doconnectPP() builds the message and doconnectPP1() decides the outcome, so the codes are set inside doconnectPP1() at each failure exit. The busy exit sits in the else branch under Stop(100) == false. The resolve failure is where "d7:failed" is printed, which also covers the 3G reset-and-sleep path, because that path falls through to the same return false. SetPPMode() and DevConnect() failures get their own codes just before m_clientSocket is cleared. doconnectPP() then adds arg2 beside the existing arg1 line, with the same success guard.

Take a direct connect to a name that does not resolve. Today the handler gets what = endmsg, arg1 = 1, arg2 = 0. Afterwards it gets arg1 = 1, arg2 = ERR_UNKNOWN_HOST (1). A preset socket whose connect(addr, 5*1000) times out gives arg1 = 1 and arg2 = 0 today, and afterwards arg2 = ERR_TIMEOUT (2). A PP attempt whose old client will not stop, with getCloseThreadCount() returning 1, gives arg1 = 1, arg2 = 0 today and arg1 = 1, arg2 = ERR_PP_BUSY (4) afterwards. A successful connect gives arg1 = 0, arg2 = 0 both before and after.

The SocketException caught around get3GIP() before the connect does not end the attempt, so it sets nothing. The later socket outcome decides the code. InterruptedException from the sleeps likewise leaves the code alone. I am not adding an accessor for pollers of IsEnd(): the message is the documented channel, and the reason travels with it. I am also not touching the console output or the DNS reset logic, which stay as they are.

A test should drive doconnect() through an unresolvable host and a refused port. It should assert that arg1 is 1 in both cases, with arg2 of 1 for the unresolvable host and 3 for the refused port. For the PP side, a stubbed ClientThread whose SetPPMode() or DevConnect() returns false should give arg2 of 5 or 6. Every successful run must still give arg1 = 0 and arg2 = 0.

@@ -46,6 +46,18 @@
 	private String 		m_ppid = "";
 	private String 		m_ppsvr = "";
 	private boolean 	m_IsConnectEnd = false;
+	
+	/**
+	 * Failure reasons sent as arg2 of the end message; arg2 is ERR_NONE whenever arg1 is 0.
+	 */
+	public static final int ERR_NONE = 0;
+	public static final int ERR_UNKNOWN_HOST = 1;	//address could not be resolved
+	public static final int ERR_TIMEOUT = 2;		//connect timed out
+	public static final int ERR_IO = 3;				//other socket failure
+	public static final int ERR_PP_BUSY = 4;		//previous PP client would not stop
+	public static final int ERR_PP_SETUP = 5;		//SetPPMode() failed
+	public static final int ERR_PP_DEVICE = 6;		//DevConnect() failed
+	private int			m_errCode = ERR_NONE;
 	
 	/**
 	 * In PP mode this holds the ClientThread built for the link; one passed into connectPP() is
@@ -209,6 +221,7 @@
 		{
 			System.out.println("connect failed!");
 			prtErr(e);
+			m_errCode = ERR_UNKNOWN_HOST;
 			// A name lookup failure on a 3G link stores two fixed DNS servers and raises
 			// m_IsNeedSetDNS.
 			if(McSvrActivity.m_3gType != 0)
@@ -222,10 +235,15 @@
 		} catch (SocketTimeoutException e)
 		{
 			System.out.println("connect timeout ");
+			m_errCode = ERR_TIMEOUT;
 		} catch (IOException e)
 		{
 			System.out.println("connect failed 2 !");
-		}
+			m_errCode = ERR_IO;
+		}
+		// A socket that came back without being connected counts as an I/O failure.
+		if(m_IsConnectOk == false && m_errCode == ERR_NONE)
+			m_errCode = ERR_IO;
 		// Marked ended before the message is sent, so a handler that checks IsEnd() sees true.
 		this.m_IsConnectEnd = true;
 		if(m_handler != null)
@@ -233,6 +251,7 @@
 			Message msg = new Message();
 			msg.what = m_endmsg;
 			msg.arg1 = m_IsConnectOk?0:1;
+			msg.arg2 = m_IsConnectOk?ERR_NONE:m_errCode;
 			m_handler.sendMessage(msg);
 		}
 		return m_IsConnectOk;
@@ -275,6 +294,7 @@
 			Message msg = new Message();
 			msg.what = m_endmsg;
 			msg.arg1 = m_IsConnectOk?0:1;			//0为成功
+			msg.arg2 = m_IsConnectOk?ERR_NONE:m_errCode;
 			m_handler.sendMessage(msg);
 		}
 		return isconnectOk;
@@ -299,6 +319,7 @@
 					m_clientSocket = null;
 				else
 				{
+					m_errCode = ERR_PP_BUSY;
 					this.m_IsConnectEnd = true;
 					return false;
 				}
@@ -310,6 +331,7 @@
 		if(testConnectPP() == false)
 		{
 			System.out.println("d7:failed");
+			m_errCode = ERR_UNKNOWN_HOST;
 			// On a 3G link, an unresolvable server triggers a link reset and a 2 second wait
 			// before reporting failure.
 			if(McSvrActivity.m_3gType != 0)
@@ -344,6 +366,7 @@
 		// joins using ppid; failure of either leaves m_clientSocket null.
 		if(m_clientSocket.SetPPMode(m_IP, m_port,m_pwd) == false)
 		{
+			m_errCode = ERR_PP_SETUP;
 			m_clientSocket = null;
 			this.m_IsConnectEnd = true;
 			return false;
@@ -351,6 +374,7 @@
 		if(m_clientSocket.DevConnect(m_ppid) == false)
 		{
 			System.out.println("LED:connect failed ! ");
+			m_errCode = ERR_PP_DEVICE;
 			this.m_clientSocket = null;
 			this.m_IsConnectOk = false;
 		}
